Calling unbind on the onboarding screen's binding does nothing today. The activity keeps its five view references and all six buttons keep click listeners that call back into the activity, so the binding cannot release anything, and a tap arriving after unbind still runs handlers such as gotoMainActivity or setupPin. Make unbind undo what the constructor set up: clear the activity's bound view fields and detach every click listener. Calling unbind a second time should be harmless. Binding itself, including the required-view errors and the debounced click behaviour, must stay exactly as it is.

The constructor does two jobs. It assigns five required views to fields on the activity: pushNotificationServiceConstraint, locationServiceConstraint, pinFingerprintConstraint, onBoardViewPager and dotLayout. It then looks up six clickable views and gives each a DebouncingOnClickListener that calls a method on the target. unbind has an empty body, and its comment says so: nothing is cleared. The header comment repeats that the field references and listeners stay in place after unbind.

The Unbinder contract exists so that a caller can release what binding set up, usually when the views are going away. As the code stands it cannot. The activity keeps its fields pointing at the views. Every listener is an anonymous class that captures target, so each view also holds the activity. A click that reaches one of those views after unbind still calls gotoNextLayout, gotoMainActivity, enablePushNotification, enableLocation or setupPin on an activity that its owner has already treated as unbound. setupPin is the sharpest case, since its comment says the handler starts authentication and finishes the activity.

The cause is simple. The constructor keeps nothing once it returns. The single local view is overwritten for each button, and the comment above it explains this on the grounds that only the listener needs the reference once setOnClickListener has run. That is true as long as nothing ever has to detach the listener. It stops being true once unbind has to. To undo the work, the binding has to remember the target and the six clickable views.

So I am adding private fields to the binding class: one for the target and one for each clickable view. The names follow the ids, pushNotificationSkipView, locationSkipView, pinSkipView, pushNotificationEnableView, locationEnableView and pinView. The constructor stores this.target = target at the top. After each findRequiredView call it copies the local into the matching field. I am keeping the existing local and the listener creation unchanged rather than reworking them into field-only assignments. That keeps the find-then-listen shape the file already uses and leaves the lookup description strings exactly as they are. Those strings end up in the IllegalStateException message when an id is missing. The local's comment has to change, because its reasoning no longer holds.

I considered looking the views up again in unbind with Utils.findRequiredView. That would need the source view kept anyway, and it would repeat six lookups that can throw at a moment when the layout may already be half torn down. Keeping direct references is cheaper and cannot fail. I also considered leaving the listeners attached and only nulling the activity's fields. That would leave the captured target reachable from every button and keep taps live, which is exactly the gap I want to close.

unbind will read this.target into a local, return early if it is null, and null the field. It then sets the activity's five view fields to null and, for each of the six views, calls setOnClickListener(null) and nulls the binding's field. The constructor parameter inside the listeners is a separate, effectively final capture. Adding the field does not disturb it, because inside the constructor the bare name target still means the parameter. Detaching the listener is what drops each view's path back to the activity.

The main edge case is a second call. With the target field already null, the early return makes the call a no-op. Without it, the code would throw a NullPointerException on the first field assignment. I prefer quiet idempotence here, because a caller that unbinds defensively in more than one lifecycle method should not crash. Another edge case is a tap that the debouncer has already accepted and whose handler is running when unbind happens. That handler finishes normally, because it holds its own captured target. Only later clicks are affected. setOnClickListener(null) leaves the view clickable, and these buttons already are clickable, so their appearance and state do not change. Only the callback goes away.

Nothing about binding changes. The order of lookups, the types passed to findRequiredViewAsType, the description strings and the fact that both skip ids route to gotoNextLayout all stay. Callers that never call unbind see no difference at all. Callers that do call it now find the activity's fields null afterwards. Any code in the activity that touches those fields after unbind would then fail. That is probably fine, since it is the point of unbinding, but it is worth checking where the activity calls unbind, if anywhere. The header comment and the unbind comment both describe the old empty behaviour and need rewriting.

For an example, take a bound activity whose dotLayout field refers to the dots LinearLayout, and a tap on pinSkip after unbind. Under the present lines, dotLayout still refers to the LinearLayout after unbind, and the tap calls target.gotoMainActivity(). Under the new lines, dotLayout is null after unbind and pinSkip has no listener, so the tap does nothing. A second unbind call returns immediately under the new lines; under the present ones it also did nothing, so that case keeps its outward behaviour.

A test should bind against a layout that contains all eleven ids. It should check that all five fields are non-null and that performClick on each button reaches the expected activity method. After unbind, it should check that all five fields are null and that performClick on each of the six views returns false, meaning no listener ran. Finally, it should call unbind again and expect no exception. A separate test with one id missing should still see IllegalStateException carrying the same field or method description as today.

@@ -3,8 +3,9 @@
  * layout. This follows ButterKnife's naming convention, by which ButterKnife.bind(activity) finds
  * this class by reflection and calls the constructor. The constructor first assigns the five
  * required views, then attaches six debounced click listeners; two of them, the skip buttons, call
- * the same gotoNextLayout. unbind does nothing, so the field references and listeners stay in
- * place.
+ * the same gotoNextLayout. unbind clears the five view fields on the activity and detaches the
+ * six listeners, so afterwards the activity no longer holds the views and the views no longer
+ * call back into the activity.
  */
 package com.calsanix.quavevia.ui.onboarding;
 
@@ -22,11 +23,22 @@
 import butterknife.internal.Utils;
 
 public class OnBoardingActivity_ViewBinding implements Unbinder {
+    private OnBoardingActivity target;
+
+    private View pushNotificationSkipView;
+    private View locationSkipView;
+    private View pinSkipView;
+    private View pushNotificationEnableView;
+    private View locationEnableView;
+    private View pinView;
+
     /**
      * For an activity, source is its window's decor view, so every id is searched in the whole
      * inflated layout.
      */
     public OnBoardingActivity_ViewBinding(OnBoardingActivity target, View source) {
+        this.target = target;
+
         // If the id is absent, findRequiredViewAsType throws IllegalStateException, and the quoted
         // string becomes part of that message.
         target.pushNotificationServiceConstraint = Utils.findRequiredViewAsType(source, R.id.pushNotificationServiceConstraintLayout, "field 'pushNotificationServiceConstraint'", ConstraintLayout.class);
@@ -34,10 +46,11 @@
         target.pinFingerprintConstraint = Utils.findRequiredViewAsType(source, R.id.pinFingerprintConstraintLayout, "field 'pinFingerprintConstraint'", ConstraintLayout.class);
         target.onBoardViewPager = Utils.findRequiredViewAsType(source, R.id.slideViewPager, "field 'onBoardViewPager'", ViewPager.class);
         target.dotLayout = Utils.findRequiredViewAsType(source, R.id.dotsLayout, "field 'dotLayout'", LinearLayout.class);
-        // One local is reused for each clickable view, because once setOnClickListener has run,
-        // only the listener needs the reference.
+        // One local is reused for each clickable view; each is also kept in a field so that
+        // unbind can detach its listener later.
         View view;
         view = Utils.findRequiredView(source, R.id.pushNotificationSkip, "method 'gotoNextLayout'");
+        pushNotificationSkipView = view;
         // DebouncingOnClickListener ignores clicks that arrive before its posted reset runs, so a
         // fast double tap calls the handler once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,6 +61,7 @@
         });
         // Both skip ids route to gotoNextLayout, matching the two-id @OnClick on the activity.
         view = Utils.findRequiredView(source, R.id.locationSkip, "method 'gotoNextLayout'");
+        locationSkipView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -55,6 +69,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.pinSkip, "method 'gotoMainActivity'");
+        pinSkipView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -62,6 +77,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.pushNotificationEnableButton, "method 'enablePushNotification'");
+        pushNotificationEnableView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -69,6 +85,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.locationEnableButton, "method 'enableLocation'");
+        locationEnableView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -77,6 +94,7 @@
         });
         // The PIN button's handler starts authentication and finishes the activity.
         view = Utils.findRequiredView(source, R.id.pinButton, "method 'setupPin'");
+        pinView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -86,10 +104,34 @@
     }
 
     /**
-     * Nothing is cleared, so the activity keeps its view references after unbind.
+     * Clears the activity's view fields and detaches every click listener, so later taps no
+     * longer reach the activity. A second call finds no target and does nothing.
      */
     @Override
     public void unbind() {
+        OnBoardingActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.pushNotificationServiceConstraint = null;
+        target.locationServiceConstraint = null;
+        target.pinFingerprintConstraint = null;
+        target.onBoardViewPager = null;
+        target.dotLayout = null;
+
+        pushNotificationSkipView.setOnClickListener(null);
+        pushNotificationSkipView = null;
+        locationSkipView.setOnClickListener(null);
+        locationSkipView = null;
+        pinSkipView.setOnClickListener(null);
+        pinSkipView = null;
+        pushNotificationEnableView.setOnClickListener(null);
+        pushNotificationEnableView = null;
+        locationEnableView.setOnClickListener(null);
+        locationEnableView = null;
+        pinView.setOnClickListener(null);
+        pinView = null;
     }
 }
